Launches that come from an Activity are not always treated that way. When the context is a wrapper around an Activity, such as a themed view context, the container is started with the new-task flag and may land in a different task from the calling screen. Routes have a related gap: if the result receiver is an Activity, its positive request code is ignored and no result ever arrives. A receiver without a positive request code is also passed over in favour of the router's context. Launches should start from the calling Activity whenever there is one, and an Activity receiver should get its result.

The decision that matters in launch is whether the given context belongs to a task already. The present code answers it with `is Activity` on the context object itself. Everything that fails this check falls to the else branch, which adds FLAG_ACTIVITY_NEW_TASK before calling startActivity. That is right for an application or service context, but the check looks only at the outermost object, and on Android the outermost object is often not the Activity.

A view inflated with a theme overlay has a ContextThemeWrapper as its context, and dialogs wrap their context in the same way. Such a wrapper is a ContextWrapper whose base chain leads to an Activity, so it does have a task to start into. The type check does not follow that chain, so a click handler that passes `view.context` can get different launch behaviour from one that passes the Activity, although both sit on the same screen.

A concrete input shows it. Take a ContextThemeWrapper whose base context is an Activity. Under the present lines `is Activity` is false, so the intent carries FLAG_ACTIVITY_NEW_TASK. Under the new lines findActivity steps from the wrapper to its base, finds the Activity, and the intent is started without that flag. If the Activity itself is passed, both versions start the intent without the flag.

The flag is not harmless. With it, Android looks for a task that matches the target's affinity instead of simply stacking the container on the caller. When the calling Activity lives in a task with another affinity, the container can open in a separate task, and pressing back then does not lead to the calling screen in the expected way. In the common case, where the affinities match, nobody notices, which makes the fault easy to miss.

openRoute has the same blind spot in another form. It calls launchForResult only when the request code is above zero and the receiver is a Fragment. Every other combination goes to launch with Router.context, and launch has no request code parameter. An Activity given as the receiver is therefore accepted and then ignored: the screen opens, but the Activity is never called back.

For example, take a route with requestCode 5 and an Activity as resultReceiver. Today `requestCode > 0` holds and `receiver is Fragment` does not, so the container starts from Router.context and the 5 is lost. With the new branch the same route calls startActivityForResult on that Activity with 5, and its onActivityResult receives that code when the container finishes. A Fragment receiver with 5 still goes through launchForResult with the same arguments.

The third case is a receiver without a positive request code. No result is wanted, so a plain launch is correct, but the route still knows which screen it comes from. The present code uses Router.context regardless. I do not know from here what kind of context the router holds; it is probably an application context at least some of the time, and then launch adds the new-task flag for no good reason. Preferring the receiver's Activity and keeping Router.context as the fallback removes that dependence.

All three cases come down to one question, namely which Activity stands behind this object, so I answer it in one place. findActivity walks a Context through ContextWrapper.baseContext until it meets an Activity or runs out of wrappers. findReceiverActivity sits on top of it: for a Fragment it takes the Fragment's own activity, for a Context it calls findActivity, and for anything else it gives null. An Application is itself a ContextWrapper, but its chain contains no Activity, so it ends at null and still gets the flag.

In launch I use the lookup only to decide about the flag, and I still call startActivity on the context that was passed in. Starting from the Activity that was found would also work, but it would bypass a wrapper that overrides startActivity. A plain ContextWrapper forwards the call to its base anyway, so the intent reaches the Activity without any special handling. The null handling stays as it is, because `context?.startActivity` is still a safe call.

For the result I considered a public launchForResult overload that takes an Activity. An overload with the same remaining parameters would make a call with a literal null as its first argument ambiguous, and nothing here needs a wider public surface. A private launchFromActivityForResult is enough. It builds its intent through buildIntent like the other paths, so the launch mode and display options of the route apply in the same way. It also never adds the new-task flag, which matters because Android can report such a request as cancelled at once.

The order of the branches in openRoute is deliberate. A Fragment receiver also has an Activity, so the Fragment branch must come first when the request code is positive; otherwise the result would go to the hosting Activity instead of the Fragment that asked for it. Only after that does the Activity branch apply. A wrapped Activity passed as the receiver is resolved too, and the result goes to the Activity inside the wrapper, since a wrapper has no onActivityResult of its own.

Some edges keep their present outcome. A request code of 0 or the default of -1 still requests no result, because both conditions keep `requestCode > 0`. A Fragment that is not attached has a null activity, so without a positive code it falls back to Router.context as before, and with a positive code it still goes to launchForResult. A receiver that is neither a Fragment nor a Context cannot take a result, so its route remains a plain launch from Router.context.

For callers, openRoute keeps its signature and still returns null, so the router consumer that returns `FragmentLauncher.openRoute(context)` is unaffected at compile time and gets the same value. What callers do notice is the intended difference: no new-task flag for wrapped Activities, results for Activity receivers, and the receiver's Activity as the starting point when there is one. The comment at the top describes only the Fragment receiver and the router's context, so it has to be brought in line with this.

Tests should pin down the flag and the route taken. For launch, an Activity and a doubly wrapped Activity should both produce an intent without FLAG_ACTIVITY_NEW_TASK, while an application context should produce one with it. For openRoute, an Activity receiver with code 5 should see a request with 5, the same receiver with code 0 should see a plain start, and a Fragment receiver with code 5 should remain the target of its own result. A route with no receiver should still start from Router.context.

@@ -1,8 +1,10 @@
 /*
  * Turns a fragment class, its arguments and display options into an Intent for one of several
  * container activities, then starts that activity. openRoute reads route extras into a Bundle and
- * a LaunchOptions, then calls launchForResult when a positive request code and a Fragment receiver
- * are present, or launch with the router's context otherwise. Both launch paths build their intent
+ * a LaunchOptions, then picks the place to start from. With a positive request code, a Fragment
+ * receiver goes through launchForResult, and an Activity receiver, wrapped or not, gets the result
+ * itself. Otherwise launch is called with the receiver's Activity, or with the router's context
+ * when the receiver has no Activity behind it. All launch paths build their intent
  * through buildIntent, which maps the mode to an activity class and writes the options as
  * "container_*" extras. The extra names openRoute reads for status color, immersive, light status
  * and window color match the ones buildIntent writes.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -53,14 +56,13 @@
         options: LaunchOptions?
     ) {
         val intent = buildIntent(context, fragment, arguments, options)
-        // A non-Activity context gets FLAG_ACTIVITY_NEW_TASK, because it has no task of its own to
-        // start into; a null context starts nothing.
-        when (context) {
-            is Activity -> context.startActivity(intent)
-            else -> context?.startActivity(intent?.apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            })
-        }
+        // A context with no Activity behind it gets FLAG_ACTIVITY_NEW_TASK, because it has no task
+        // of its own to start into. A wrapper around an Activity does have one, so it starts the
+        // same way as the Activity itself. A null context starts nothing.
+        if (findActivity(context) == null) {
+            intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context?.startActivity(intent)
     }
 
     @JvmStatic
@@ -86,6 +88,8 @@
             // above zero request a result; a code of 0 also launches without a result.
             val requestCode = route.body?.requestCode ?: -1
             val receiver = route.body?.resultReceiver
+            // The screen the route comes from, if the receiver belongs to one.
+            val receiverActivity = findReceiverActivity(receiver)
             val mode = route.getInt(launchModeKey, MODE_STANDARD)
             // A missing color key gives -1, the same value buildIntent writes when no options are
             // given.
@@ -95,19 +99,70 @@
             val windowColor = route.getInt("container_window_color", -1)
             val arguments = Bundle().fillWith(route.parameters)
             val options = LaunchOptions(mode, immersive, statusColor, lightStatus, windowColor)
-            // A result is only delivered when a request code and a fragment receiver are present
-            if (requestCode > 0 && receiver is Fragment) {
-                launchForResult(receiver, clz, requestCode, arguments, options)
-            } else {
-                // Without a result receiver the router's context is used; if it is not an
-                // Activity, launch adds the new-task flag.
-                val context = Router.context
-                launch(context, clz, arguments, options)
+            // A result needs a request code above zero and a receiver that can take it. The
+            // Fragment case comes first, so that a Fragment gets the result and not its host.
+            when {
+                requestCode > 0 && receiver is Fragment ->
+                    launchForResult(receiver, clz, requestCode, arguments, options)
+
+                requestCode > 0 && receiverActivity != null ->
+                    launchFromActivityForResult(
+                        receiverActivity, clz, requestCode, arguments, options
+                    )
+
+                else -> {
+                    // The receiver's Activity keeps the container in the caller's task. The
+                    // router's context is the fallback; if there is no Activity behind it,
+                    // launch adds the new-task flag.
+                    val context = receiverActivity ?: Router.context
+                    launch(context, clz, arguments, options)
+                }
             }
         } else {
             LoggerProvider.logger.e(TAG, "startFragment :: fragment class not found for route $route")
         }
         // Returns null in every case, whether or not anything was launched.
+        return null
+    }
+
+    /**
+     * Starts the container from an Activity that wants the result itself; the result is delivered
+     * to that Activity with requestCode.
+     */
+    private fun launchFromActivityForResult(
+        activity: Activity,
+        clz: Class<out Fragment>,
+        requestCode: Int,
+        arguments: Bundle?,
+        options: LaunchOptions?
+    ) {
+        val intent = buildIntent(activity, clz, arguments, options)
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Returns the Activity a route's result receiver belongs to, or null when the receiver is a
+     * detached Fragment, a context without an Activity, or neither a Fragment nor a Context.
+     */
+    private fun findReceiverActivity(receiver: Any?): Activity? = when (receiver) {
+        is Fragment -> receiver.activity
+        is Context -> findActivity(receiver)
+        else -> null
+    }
+
+    /**
+     * Follows the base contexts of a wrapper, such as the themed context of a view, until an
+     * Activity is found. Application and service contexts are wrappers too, but their chain ends
+     * without an Activity, which gives null.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
         return null
     }
 
